The member action menu can be drawn partly off screen. Only the bottom edge is kept inside the root view. The left, right and top edges are never checked, so a member near the screen edge can push the menu past it. This is easy to hit in Arabic, where the menu is mirrored to the other side of the anchor. Positioning also runs on a fixed 100 ms delay and reads sizes before the role rows are chosen. A slow first layout can therefore place the menu using zero or stale sizes. The menu should always sit fully inside the root view, keeping a small gap on every side, and should be placed from its final laid-out size.

Today `updateMenuPosition` works out x as the anchor's x minus the menu width, plus 65. It works out y as the anchor's y plus the status bar height plus the `channel_tool_dialog_margin` dimension. The only correction is vertical: if `y` plus the menu height is greater than the root view's height, `y` is set so that the menu ends 10 px above the bottom. After the first `setX`, an Arabic language setting calls `setX` again with the menu width added, which moves the menu to the other side of the anchor.

Nothing bounds x, in either direction. In left-to-right layouts, an anchor close to the left edge gives a negative x, so the leading part of the menu is cut off. In Arabic the added width pushes the menu right. The file's own example shows this: an anchor at (900, 1500) and a 300-wide menu give 665 + 300 = 965, so the right edge reaches 1265. On a 1080-wide root the last 185 px fall off screen. Nothing bounds the top edge either. The bottom clamp can produce a negative y when the menu is nearly as tall as the root, and nothing pulls it back.

The second weakness is timing. `updateUI` posts `updateMenuPosition` with `postDelayed(..., 100)`, and only after posting does it run the two role switches that hide rows. The comment says the delay exists so the sizes come from a laid-out view. A fixed 100 ms is only a guess, though. If the popup's first layout pass takes longer, which is likely on a slow device or a busy main thread, `getWidth()` and `getHeight()` still return 0. The menu then lands in the wrong place, because a zero width drops the shift by the menu's width entirely. If the dialog's `updateUI` runs again on a view that is already laid out, positioning would still read the sizes from before the role switches changed which rows are visible.

For the geometry I want a single rule that applies to both axes. The start coordinate must not exceed the root size minus the menu size minus a gap, and must not go below the gap. When both limits conflict, because the menu is larger than the root allows, the lower bound wins. That keeps the top or leading rows reachable instead of the trailing ones. A small static helper that takes a start, a size and a root size covers x and y with the same code. The old bottom clamp becomes the upper bound of the y axis. I also name the two magic numbers: the 65 px anchor offset and the 10 px gap. The gap is then shared by all four edges instead of living only in the bottom case.

For the same reason I compute the mirrored x before setting anything, and call `setX` once with the clamped value. The old code set x and then overwrote it in Arabic. That double write is harmless, but it leaves no point where a clamp could sit between the mirroring and the final value. The Arabic test moves into a small private method that keeps the same `AppViewModel.getLanguage().equals("ar")` expression, so its behaviour, including a null language, stays exactly as it is.

For timing I considered keeping `postDelayed` with a longer delay. That only moves the guess, and it makes the popup visibly late on fast devices. Another option is `View.post`, but a post can also run before the popup window has gone through its first layout. The platform already offers the event I actually need: `ViewTreeObserver.OnGlobalLayoutListener`. I register it on the root's observer, ignore callbacks while the root still reports zero width or height, then remove the listener and position the menu. If the root is already laid out, has non-zero sizes and has no layout pending, I position immediately. The `isLayoutRequested` check matters. When rows have just been hidden, a layout is pending, so the listener path waits for the new sizes instead of using the old ones.

I also move the positioning call to the very end of `updateUI`, after both role switches. Then, on either path, the menu size it reads already reflects which rows the current user and the target member allow. Before the popup is attached to a window, `getViewTreeObserver` returns an observer that the window's observer absorbs on attach, so the listener registered inside `build` still fires on the first real layout. The early `return` when `anchorLocation` is null stays before everything else. Without an anchor, the menu still gets neither the role switches nor any positioning, as the existing comment says.

Here is the file's example under the new code. It uses anchor (900, 1500), a 300 by 400 menu, status bar 60, margin 20 and a 1080 by 1800 root. In left-to-right, x is 665 and lies between 10 and 1080 − 300 − 10 = 770, so it stays 665, as today. The starting y is 1580, above the limit 1800 − 400 − 10 = 1390, so y becomes 1390, also as today. In Arabic, x starts at 965, which is above 770, so it becomes 770. The old code left it at 965 with the right edge off screen.

A second example uses the same sizes with the anchor at (200, 300) in left-to-right. The old x is 200 − 300 + 65 = −35, so 35 px of the menu are cut off on the left. The new x is raised to 10. The y is 380, well inside the bounds, and stays 380.

One intentional difference sits at the bottom edge. The old check only fired when the menu actually passed the root's bottom, and then jumped to 10 px above it. So a menu ending 5 px above the edge stayed put, while one ending 1 px past it moved up by 11. The new upper bound treats the 10 px gap as a real margin. A y of 1395 with a 400-tall menu in an 1800-tall root now becomes 1390. The move is at most 10 px and only affects menus already touching the edge, and it makes the bottom behave like the other three sides.

Edge cases follow from the clamp. A menu wider or taller than the root minus two gaps is pinned to the 10 px start gap, so its first rows stay on screen. When the user is HOST or ORDINARY, every row is hidden, and the menu may measure very small or zero. The clamp still returns a finite coordinate inside the root, and the visibility switch at the end of positioning behaves exactly as before. The listener waits only for the root's own size, not the menu's, so an empty menu never keeps the listener waiting forever.

Outside this class nothing else has to change. The builder methods, the public fields and the click handlers keep their names and meaning. The known caller sets the member id, position, index and callback through the builder and receives the same `MemberActionDialog` from `build`. The class header comment describes the order of work inside `updateUI`, and the comment above the old `postDelayed` explains the delay, so both need rewording. The comment on `updateMenuPosition` and its worked example also get updated values for the Arabic case.

A test should pin down the pure clamp first: a start inside the range is unchanged, a start beyond the upper bound becomes the upper bound, a negative start becomes 10, and an oversized menu yields 10. Next, with a laid-out root of known size, it should check the three example placements above. These are (665, 1390) in left-to-right, (770, 1390) in Arabic, and (10, 380) for the left-edge anchor. It should also check that `updateMenuPosition` runs only after a layout pass in which the root reports non-zero sizes, and runs exactly once, with the listener removed afterwards.

Finally, the horizontal shift stays the 65 px the code uses today, and the mirroring rule for Arabic is unchanged. Positions that already fit on screen are therefore the same as before, apart from the bottom-gap case described above.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating menu of up to five member actions placed next to an anchor point. The nested
  * builder fills in the fields and then calls updateUI. updateUI binds the click handlers. If an
- * anchor is set, it schedules positioning, chooses the visible rows from the current user's role,
- * and then hides at most one more row based on the target member's role. Each row's handler
+ * anchor is set, it chooses the visible rows from the current user's role, hides at most one more
+ * row based on the target member's role, and then positions the menu beside the anchor once the
+ * view has been laid out, keeping it inside the root view on every side. Each row's handler
  * dismisses the popup and, if a callback is set, passes memberId and position to a different
  * TimerListener method.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zalrivo.model.pb.Constant;
 import com.common.data.AppViewModel;
@@ -36,6 +38,11 @@
   public int[] anchorLocation;
   public Constant.FamilyMembersRole role;
   public Constant.FamilyMembersRole targetRole;
+
+  /** Horizontal shift of the menu towards the anchor, so its edge overlaps the anchor slightly. */
+  private static final int ANCHOR_OFFSET_X = 65;
+  /** Smallest gap kept between the menu and any edge of the root view. */
+  private static final int EDGE_GAP = 10;
 
   public MemberActionDialog(
       Context context) {
@@ -103,29 +110,47 @@
     mBinding.footerLayout.setOnClickListener(this::onViewProfileClick);
   }
 
-  // Places the menu beside the anchor, keeps it inside the root view and mirrors it for Arabic.
+  // Places the menu beside the anchor, mirrors it for Arabic and keeps it inside the root view on
+  // every side, EDGE_GAP away from each edge.
   private void updateMenuPosition() {
+    int menuWidth = mBinding.rootLayout.getWidth();
+    int menuHeight = mBinding.rootLayout.getHeight();
+    int rootWidth = mBinding.getRoot().getWidth();
+    int rootHeight = mBinding.getRoot().getHeight();
     // Example: anchor (900, 1500), menu 300 wide and 400 tall, status bar 60, margin 20 and root
-    // 1800 tall give x = 665 and y = 1580; the bottom would reach 1980, so the clamp below moves y
-    // to 1390.
-    float x = anchorLocation[0] - mBinding.rootLayout.getWidth();
-    x += 65;
+    // 1080 by 1800 give x = 665 and y = 1580; the bottom would reach 1980, so y becomes 1390.
+    // In Arabic x starts at 965, the right edge would reach 1265, so x becomes 770.
+    float x = anchorLocation[0] - menuWidth + ANCHOR_OFFSET_X;
+    // In Arabic the menu moves right by its own width, so its left edge lands at anchor x plus
+    // the offset, where its right edge would otherwise be.
+    if (isRtlLanguage()) {
+      x += menuWidth;
+    }
     float y = anchorLocation[1] + StatusBarUtils.getStatus_height();
     y += mContext.getResources().getDimensionPixelSize(R.dimen.channel_tool_dialog_margin);
-    float height = mBinding.rootLayout.getHeight() + y;
-    // When the menu would extend past the bottom of the root view, y is replaced so the menu ends
-    // 10 px above that edge.
-    if (height > mBinding.getRoot().getHeight()) {
-      y = mBinding.getRoot().getHeight() - mBinding.rootLayout.getHeight() - 10;
-    }
-    mBinding.rootLayout.setX(x);
-    mBinding.rootLayout.setY(y);
-    // In Arabic the menu moves right by its own width, so its left edge lands at anchor x plus 65,
-    // where its right edge would otherwise be.
-    if (AppViewModel.getLanguage().equals("ar")){
-      mBinding.rootLayout.setX(x + mBinding.rootLayout.getWidth());
-    }
+    mBinding.rootLayout.setX(clampToRoot(x, menuWidth, rootWidth));
+    mBinding.rootLayout.setY(clampToRoot(y, menuHeight, rootHeight));
     mBinding.rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps a menu of the given size inside a root of the given size, EDGE_GAP away from either
+   * edge. When the menu is too large to fit with both gaps, the start edge wins so that its top
+   * or leading rows stay reachable.
+   */
+  private static float clampToRoot(float start, int size, int rootSize) {
+    float max = rootSize - size - EDGE_GAP;
+    if (start > max) {
+      start = max;
+    }
+    if (start < EDGE_GAP) {
+      start = EDGE_GAP;
+    }
+    return start;
+  }
+
+  private static boolean isRtlLanguage() {
+    return AppViewModel.getLanguage().equals("ar");
   }
 
   @Override
@@ -140,11 +165,6 @@
     // Returning here also skips both role switches, so the rows keep the visibility the layout
     // defines when no anchor is given.
     if(anchorLocation==null){return;}
-    // Delayed so that updateMenuPosition reads the sizes of views that have been laid out, not the
-    // zero sizes a view reports before layout.
-    mBinding.getRoot().postDelayed(() -> {
-      updateMenuPosition();
-    },100);
     // Actions available depend on the current user's role
     switch (role){
       case CHIEF:
@@ -192,6 +212,32 @@
         mBinding.bottomLayout.setVisibility(View.GONE);
         break;
     }
+    // Positioned last, so the menu size it reads already reflects the rows chosen above.
+    positionAfterLayout();
+  }
+
+  /**
+   * Positions the menu once the root view has been laid out, so updateMenuPosition reads real
+   * sizes instead of the zero or stale sizes a view reports before layout, however long the
+   * layout pass takes.
+   */
+  private void positionAfterLayout() {
+    View root = mBinding.getRoot();
+    if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+      updateMenuPosition();
+      return;
+    }
+    root.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+              return;
+            }
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            updateMenuPosition();
+          }
+        });
   }
 
   /**
